The date wheel's render method accepts onSelected, showHeader, color and enabled, but on an ordinary pass it overwrites them with null, false, T_2.b and true. A caller therefore cannot get a selection callback, a header, its own colour or a disabled wheel, although the signature promises all four. Let a caller state, for each of these arguments separately and through the existing signature, that the passed value is meant to be used. A later change to such a value must reach the wheel too. Calls that state nothing must keep today's defaults.

The render method takes four arguments that it mostly ignores. Unless bit 1 of changed is set and composer.w() is false, it assigns T_2.b to color, null to onSelectedValue, false to showHeader and true to enabled. Nothing in that assignment looks at what the caller passes, so the values are lost without any sign. For textStyle, by contrast, the default applies only when defaults bit 64 is set, so one argument already has a working choice and these four have none.

The same four arguments are also left out of change tracking. The line that builds dirtyAll ORs in 0x6c00000, which sets both bits of the onSelected slot (0xc00000) and both bits of the showHeader slot (0x6000000). The colour slot gets 0x10000000 when the caller leaves it empty, and dirty1 gets a fixed 6 for enabled. The composer is never asked whether any of these values differ.

That matters because the skip test reads the lower bit of each slot. It masks dirtyAll with 0x12490493 and expects 306775186, and it masks dirty1All with 0x93 and expects 146. Fixed bits always contain the lower one, so these arguments always count as unchanged. If I only stopped the overwriting, the first pass would look right, but a later flip of enabled could still be skipped. Both halves have to move together.

The most direct idea is to honour whatever is passed. I reject it because existing calls may pass placeholder values for arguments they know are ignored, for instance false for enabled. Such a call gets an enabled wheel today and would suddenly get a disabled one. The task says that calls which state nothing keep their defaults, so the new behaviour has to be opt-in.

A second idea is to extend the convention of bit 64, where a set bit means that the default applies. The bits for these four arguments would follow it in argument order. The trouble is the direction: a clear bit would then mean that the passed value counts, and any caller that leaves those bits clear today would change behaviour. So I want bits with the opposite sense, placed well above the argument-ordered ones.

I therefore add four public constants, useOnSelected, useShowHeader, useColor and useEnabled, at 1 << 16 through 1 << 19. A caller ORs the ones it wants into defaults. Existing callers probably set nothing that high, since render has thirteen arguments ahead of the composer, but the call sites still have to be checked for it. The names follow the lower camel case of itemWidth, which other code already reads and which I leave alone.

Carrying the choice inside defaults also solves the restart. When composer.r() is not null, render builds a DateFieldBodyLambda from the resolved arguments and the original changed, changed1 and defaults masks. A new parameter would have no place in that constructor call, and the choice would be lost on the next pass. Bits in defaults travel with it as it stands. The lambda presumably hands defaults back to render unchanged, and that is worth confirming.

For tracking, each of the four slots now has two cases. Without the use bit, the slot gets exactly the fixed bits it gets today, and together they still add up to 0x6c00000, plus 0x10000000 for an empty colour slot and 6 for enabled. With the use bit, an empty slot is filled from a composer check, the higher bit for changed and the lower for unchanged, and bits supplied by the caller are kept. This is the rule the alignment slot already follows.

I stay with composer methods that render already calls. The callback goes through composer.h, as content does, and the colour goes through composer.e, which already takes a long for selectedDate. For the two booleans I pass 1 or 0 to composer.d, which takes an int elsewhere in the method. That avoids relying on a boolean check whose name I would have to guess.

Take a call with changed 0, defaults 0x20000 (useShowHeader) and showHeader true. Under the present lines the slot becomes 0x6000000 and the ordinary pass sets showHeader to false, so no header is asked for. Under the new lines, if composer.d(1) reports a change, the slot is 0x4000000 alone. The mask expects 0x2000000, so the first test fails, the body runs, and showHeader stays true. On a pass where the value is the same, the slot is 0x2000000 and no longer prevents a skip.

Take enabled going from true to false with useEnabled set and changed1 at 0. Today the slot is 6 both times and the assigned value is true both times. With the new lines composer.d(0) reports the change, the slot is 4, and the test against 146 fails because the 2 is missing. The assignment then gives false. The same call without useEnabled still gets 6 and true, whatever it passes.

A few edges are worth settling. Setting useOnSelected with a null callback gives null, the same value the default gives, so it is harmless. The branch taken when bit 1 is set and composer.w() is false already keeps the passed values, and I leave it as it is. Clearing the colour bits in dirtyUsed can also stay, because the skip decision has been made by then. Bit 64 for textStyle remains independent of all four use bits.

One constraint falls on callers. The composer checks probably compare against values recorded in order on the previous pass, so a call site that sets a use bit on one pass and drops it on the next would disturb that order. I state next to the constants that a call site should pass the same use bits every time. A fixed mask per call site is the natural way to write it anyway. The comments on the fixed bits and on the default branch also have to change, since both would otherwise describe unconditional behaviour.

Tests should pin each argument on its own: with only its bit set, the passed value reaches the content and the other three stay at null, false, T_2.b or true as appropriate. A second group should change a marked value between passes and check that the body runs again, and change an unmarked one and check that it makes no difference. A restart with a marked value should keep that value. Finally, a call with defaults 0 and non-default values for all four should still yield today's defaults, because that is the compatibility promise.

@@ -33,6 +33,26 @@
 
     /** The width of the wheel's items (and of the date field's segment labels). */
     public static final float itemWidth = 80;
+
+    /*
+     * Use bits for the defaults argument of render. Bit 64 of defaults asks for the default
+     * textStyle. These work the other way round: a set bit asks render to use the value that was
+     * passed, and a clear bit leaves that argument at the wheel's default. They sit above the bits
+     * that follow the order of render's arguments. They can be combined with | and with bit 64, and
+     * one call site should pass the same use bits on every pass.
+     */
+
+    /** Set in defaults to use the onSelected that is passed; the default is null. */
+    public static final int useOnSelected = 1 << 16;
+
+    /** Set in defaults to use the showHeader that is passed; the default is false. */
+    public static final int useShowHeader = 1 << 17;
+
+    /** Set in defaults to use the color that is passed; the default is T_2.b. */
+    public static final int useColor = 1 << 18;
+
+    /** Set in defaults to use the enabled that is passed; the default is true. */
+    public static final int useEnabled = 1 << 19;
 
     public static final void render(DatePickerState datePickerState, List list, float itemHeight, o0.o_2 modifier, Ua.e_2 label, long selectedDate, W0.K_2 textStyle, Ua.c_2 onSelected, boolean showHeader, long color, boolean enabled, o0.e_2 alignment, k0.a_2 content, c0.o_2 composer, int changed, int changed1, int defaults) {
         composer.T(-1833152537);
@@ -64,20 +84,40 @@
         } else {
             style = textStyle;
         }
-        // Slots not checked above get fixed bits here. The extra 0x10000000 is added only when the
-        // caller's 0x30000000 slot is zero.
-        int dirtyAll = dirty | 0x6c00000;
+        // onSelected, showHeader, color and enabled are checked only when their use bit is set in
+        // defaults. Otherwise the passed value does not count, and the slot gets fixed bits that
+        // read as unchanged.
+        int dirtyAll = dirty;
+        if (!isUsed(defaults, useOnSelected)) {
+            dirtyAll |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.h(onSelected) ? 0x800000 : 0x400000;
+        }
+        if (!isUsed(defaults, useShowHeader)) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.d(showHeader ? 1 : 0) ? 0x4000000 : 0x2000000;
+        }
+        // The color slot is filled only when the caller's 0x30000000 slot is zero.
         if ((changed & 0x30000000) == 0) {
-            dirtyAll = dirty | 0x16c00000;
-        }
-        int dirty1 = changed1 | 6;
+            boolean colorChanged = isUsed(defaults, useColor) && composer.e(color);
+            dirtyAll |= colorChanged ? 0x20000000 : 0x10000000;
+        }
+        int dirty1 = changed1;
+        if (!isUsed(defaults, useEnabled)) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.d(enabled ? 1 : 0) ? 4 : 2;
+        }
         if ((changed1 & 48) == 0) {
             dirty1 |= composer.f(alignment) ? 32 : 16;
         }
         int dirty1All = (changed1 & 384) == 0 ? dirty1 | (composer.h(content) ? 256 : notChanged) : dirty1;
         Ua.c_2 onSelectedValue;
         // When the masks match and composer.x() is true, the else branch is bypassed, so
-        // DateFieldBodyLambda receives onSelected and textStyle as passed.
+        // DateFieldBodyLambda receives onSelected and textStyle as passed. A changed argument has
+        // only the higher bit of its slot set, so its mask does not match. This covers the
+        // arguments marked with a use bit as well.
         if ((dirtyAll & 0x12490493) == 306775186 && (dirty1All & 0x93) == 146 && composer.x()) {
             composer.L();
             onSelectedValue = onSelected;
@@ -85,8 +125,9 @@
             composer.N();
             int dirtyUsed;
             // Unless bit 1 of changed is set and composer.w() is false, color, onSelected,
-            // showHeader and enabled become T_2.b, null, false and true. style becomes the default
-            // only when defaults bit 64 is set.
+            // showHeader and enabled become T_2.b, null, false and true, except for those whose
+            // use bit is set in defaults. style becomes the default only when defaults bit 64 is
+            // set.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 dirtyUsed = ((defaults & 64) != 0 ? dirtyAll & ~0x380000 : dirtyAll) & 0x8fffffff;
@@ -96,11 +137,13 @@
                     style = DatePickerStyles.defaultTextStyle(composer);
                     dirtyAll &= ~0x380000;
                 }
-                color = T_2.b;
+                if (!isUsed(defaults, useColor)) {
+                    color = T_2.b;
+                }
                 dirtyUsed = dirtyAll & 0x8fffffff;
-                onSelectedValue = null;
-                showHeader = false;
-                enabled = true;
+                onSelectedValue = isUsed(defaults, useOnSelected) ? onSelected : null;
+                showHeader = isUsed(defaults, useShowHeader) && showHeader;
+                enabled = !isUsed(defaults, useEnabled) || enabled;
             }
             composer.q();
             composer.R(-1478638446);
@@ -162,13 +205,20 @@
                     56);
         }
         // A non-null composer.r() gets a DateFieldBodyLambda holding the resolved arguments and
-        // the caller's original changed, changed1 and defaults masks.
+        // the caller's original changed, changed1 and defaults masks. The use bits are part of
+        // defaults, so they are kept along with the values they mark.
         k0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new DateFieldBodyLambda(datePickerState, list, itemHeight, modifier, label, selectedDate, style, onSelectedValue, showHeader, color, enabled, alignment, content, changed, changed1, defaults);
         }
     }
     
+    // Whether the caller set the given use bit in defaults. For example, with defaults
+    // useColor | 64 this is true for useColor and false for useEnabled.
+    private static boolean isUsed(int defaults, int useBit) {
+        return (defaults & useBit) != 0;
+    }
+
     // Wraps index into [0, totalCount) for a positive totalCount.
     public static final int wrapIndex(int index, int totalCount) {
         // For index -3 and totalCount 31, the remainder -3 is nonzero and has the other sign, so
